The tile column count divides the screen width by CellLayout's cell step with no check. A zero step throws during class initialisation and makes every MainLayout constant unusable. A step wider than the available span gives zero or even a negative column count. The count should always be at least one column, and a bad step should never stop the layout from loading.

Today tileColumns is a single ternary. At width 320 it computes (Display.width - 36) / CellLayout.cellStepX - 1, and at any other width it computes Display.width / CellLayout.cellStepX. Both branches trust the divisor. Because this is a static final field of an interface, the division runs in the interface's static initialiser. If CellLayout.cellStepX is 0 there, the ArithmeticException becomes an ExceptionInInitializerError. After that every later touch of MainLayout fails, including iconSize, lowerMargin, cardBottom and the other constants the screens read. The header comment already warns that initialisation order matters and that Display must hold its final size. A step that is still zero, or a screen size that CellLayout's own chains probably do not cover, can therefore take the whole layout down.

The non-zero cases have a second gap. At width 320 the branch subtracts a tile after dividing. Any step above 142 gives 284 / step = 1, then 0. Any step above 284 gives -1. At other widths a step wider than the screen gives 0. A column count of zero or below is never a usable layout. Code that probably loops over or divides by tileColumns would draw nothing or fail later, far from the cause.

I want one small static helper in the interface, next to defaultBarOffset and the other helpers. It takes the span, the step and the number of tiles held back. A step of zero or less returns one column, and any other result is clamped to at least one. Both branches of tileColumns call it. The width 320 branch passes Display.width - 36 with one tile reserved, and the other branch passes Display.width with none, so the existing arithmetic stays the same. I prefer this to repeating the guard in two long nested ternaries, which would be hard to read and easy to get out of step. Clamping instead of throwing matches how the file already treats odd sizes: every chain falls through to some usable default.

Ordinary screens are unchanged. At width 240 with a step of 40, the present line gives 240 / 40 = 6 and the new one gives 6. At width 320 with a step of 40, both give 284 / 40 - 1 = 6. At width 320 with a step of 0, the present line throws during initialisation, and the new one gives 1 so the interface loads. At width 176 with a step of 200, the present line gives 0, and the new one gives 1. The comment on tileColumns needs a sentence saying the count never drops below one and that a non-positive step no longer fails. The new helper gets its own short comment in the file's style.

A test should pin four cases: a zero step gives 1, a negative step gives 1, a step larger than the span gives 1, and the two normal widths keep their current values. It should also check that reserving one tile still subtracts exactly one whenever the result stays at or above one.

@@ -149,8 +149,11 @@
 	public static final int dialogCenterYAlt = Display.height == 480 && Display.width == 320 ? 117 : 97;
 	/**
 	 * Width 320 drops 36 pixels and one tile; other widths divide directly by CellLayout.cellStepX.
-	 */
-	public static final int tileColumns = Display.width == 320 ? (Display.width - 36) / CellLayout.cellStepX - 1 : Display.width / CellLayout.cellStepX;
+	 * The count never falls below one column, and a step of zero or less gives a single column
+	 * instead of failing while this interface initializes.
+	 */
+	public static final int tileColumns = Display.width == 320 ? fitTileColumns(Display.width - 36, CellLayout.cellStepX, 1)
+			: fitTileColumns(Display.width, CellLayout.cellStepX, 0);
 	public static final int tileGap = Display.width <= 208 ? 20 : 25;
 	public static final int tileGapAlt = Display.height <= 240 ? 20 : 25;
 	public static final int tileOffset = Display.height < 240 ? 10 : Display.height == 240 ? 0 : 30;
@@ -218,4 +221,17 @@
 	static int defaultListStartY() {
 		return 55;
 	}
+
+	/**
+	 * Counts how many tiles of the given step fit across span, less the tiles held back by
+	 * reserved, and never returns fewer than one. A step of zero or less cannot be divided by, so
+	 * it also gives one column rather than an ArithmeticException during field initialization.
+	 */
+	static int fitTileColumns(int span, int step, int reserved) {
+		if (step <= 0) {
+			return 1;
+		}
+		int columns = span / step - reserved;
+		return columns < 1 ? 1 : columns;
+	}
 }
